The Computed Values dialog can only be driven through its three buttons' own actions: nothing here gives Escape or Enter a meaning. Escape should act as Cancel wherever the focus is in the dialog, and Enter should press whichever of OK, Cancel or Apply has the focus. Keys meant for another window, or already used by a control inside the dialog, must be left alone.

Cancel also has to become safe to retry. Today, if the panel declines to close on Cancel, the dialog stays open but treats every later OK or Apply as a cancellation, so the user's changes may be lost.

The dialog is driven in three ways, and all of them run through one action listener shared by the OK, Cancel and Apply buttons. The listener compares the event source with the Cancel button and sets _wasCancelled, then compares it with the Apply button and calls either apply or finish. No key handling is attached here, so the keyboard reaches these actions only through whatever the platform's button does by itself, which for an AWT button is normally the space bar.

The second problem sits in the same flow. Cancel sets _wasCancelled to true, and finish hands that flag to the panel and disposes the dialog only if the panel answers true. If the answer is false, the dialog stays open and the flag stays true. Nothing in the listener or in finish ever sets it back.

An example shows the effect. The user presses Cancel and the panel's finish(true, false) returns false, perhaps because a question was answered with no. The user carries on and presses OK. Under the present lines the listener skips the assignment for OK and calls finish, which again passes true and false, so the panel is told the dialog was cancelled although the user confirmed. With the flag taken back on refusal, the same OK passes false and false, which is what a first OK passes.

The two matters belong together. Once Escape means Cancel from anywhere in the dialog, Cancel becomes much easier to trigger by accident, and a refused one becomes more common. Adding the key while leaving the sticky flag would make the existing fault easier to hit.

I take the flag back inside finish, in the branch where the panel refuses, rather than in the listener. finish is public and may be reached from elsewhere, probably from the base dialog when the window is closed, so the place that learns the answer is the right place to act on it. If the panel agrees, _wasCancelled stays true after disposal, so a subclass reading that protected field after a completed Cancel finds the value it finds now.

For the keys, the simplest idea is a key listener on the dialog itself, but AWT delivers key events to the component that has the focus and does not pass them up to the window. Listeners on the three buttons would cover Enter but not Escape while the focus is in the customizer panel. Walking the panel's children to add listeners would depend on when it creates them. The keyboard focus manager already offers a hook for this job, so I use that.

The manager has two hooks, one that runs before the focused component sees the key and one that runs after. I choose the later one, a KeyEventPostProcessor. A control that uses Escape for itself, say to abandon an edit, can consume the event and keep it, and the dialog then stays open. A dispatcher running first would take the key away from every such control.

That hook hears keys for every window of the program, so the handler has to be strict. It ignores consumed events, anything other than a key press, and any press with a modifier held. It also ignores keys when the focused window is not this dialog. The last check matters when the panel opens a message box over the dialog: Escape there must close the message, not the dialog underneath.

Enter is narrower than Escape. I let it act only when the event source is one of the three buttons, and then it performs exactly that button. Treating Enter as OK everywhere would be a surprise in a text field inside the panel, where it may end a line or commit a value. With the focus on Apply, Enter calls apply and the dialog stays open; with the focus on a field, the handler returns false and the key takes its usual course.

To compare sources from the key handler, the buttons have to outlive init, so they become fields instead of locals. Their label expressions and the order in which they join the row stay as they are. The branching in the listener moves into one private method, so a click and a key cannot drift apart: Escape passes the Cancel button to it, and the action listener passes the event source.

Registration needs care because the focus manager would otherwise hold on to the dialog after it is gone. ComputedValuesCommand creates a new dialog through either constructor, so leftovers could pile up. I register in addNotify and unregister in removeNotify, which AWT calls when the window gains and loses its native peer, the latter as part of dispose. AWT may call addNotify more than once, so I remove the processor before adding it, which leaves one registration at most. The processor field is transient, since a window is serializable and an anonymous handler has no business in its saved form.

Disposing from inside the key handler is safe. A successful Escape leads through finish to dispose and so to removeNotify, which unregisters the processor while its own call is still running; the focus manager works on a copy of its list for that pass. The handler then consumes the event and returns true, so neither a later processor nor the native button acts on it again.

A few things still have to be checked by hand. If the base dialog class already answers Escape, the two need to agree, although consuming the event there would be enough to keep this handler quiet. On some platforms an open AWT drop-down list closes on Escape in its native part, which runs after this hook, so the key would cancel the dialog instead; whether that matters depends on the controls the panel uses. Holding Enter down on Apply repeats the apply as the key repeats, which I accept because acting on key release would catch the release of an Enter that has just closed a message box.

A test should use a panel whose finish can be told to refuse and which records its arguments. The main case is a refused Cancel followed by OK, expecting true and false first and then false and false; the same start followed by Apply should record false and true. For the keys, Escape from a field in the panel should behave as Cancel, a consumed Escape should do nothing, Enter on each button should match a click on it, and Enter in a field should reach neither finish nor apply. A last case should show and dispose the dialog and then confirm that a key in another window no longer involves it.

@@ -3,7 +3,9 @@
  * ComputedValuesCustomizerPanel for a multidimensional table or for one of its levels. Both
  * constructors store the table, and the level when one is given, and then call init, which builds
  * the label, the panel and the buttons. OK and Cancel end in finish, which disposes the dialog
- * only when the panel's finish agrees. Apply calls the panel's finish without closing the dialog.
+ * only when the panel's finish agrees; a refused Cancel is forgotten. Apply calls the panel's
+ * finish without closing the dialog. Escape stands for Cancel, and Enter presses the button that
+ * has the focus.
  */
 package com.ralnoro.sasserver.mdtable.dialogs;
 
@@ -17,11 +19,15 @@
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
 
 /**
  * A dialog for displaying and modifying the ComputedValues of a multidimensional
- * table
+ * table. The Escape key cancels the dialog, and the Enter key presses the button
+ * that has the focus.
  */
 
 public class ComputedValuesDialog extends com.ralnoro.awt.Dialog
@@ -35,7 +41,24 @@
 	protected MultidimensionalTableInterface _imddb;
 	protected Level _level;
 
+	/** True only while a Cancel is under way or after one has closed the dialog. */
 	protected boolean _wasCancelled;
+
+	private Button _okButton;
+	private Button _cancelButton;
+	private Button _applyButton;
+
+	/**
+	 * Handles the dialog's keys after the focused component has seen them. It is registered from
+	 * addNotify to removeNotify.
+	 */
+	private transient KeyEventPostProcessor _keyProcessor = new KeyEventPostProcessor()
+	{
+		public boolean postProcessKeyEvent(KeyEvent event)
+		{
+			return processDialogKey(event);
+		}
+	};
 
 	/**
 	 * Field initializers run after the superclass constructor and before the constructor body, so
@@ -69,6 +92,24 @@
 			_imddb = _level.getImddb();
 		}
 		init();
+	}
+
+	/** Starts listening for the dialog's keys once the dialog has a native window. */
+	public void addNotify()
+	{
+		super.addNotify();
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// addNotify can run more than once; removing first keeps a single registration.
+		manager.removeKeyEventPostProcessor(_keyProcessor);
+		manager.addKeyEventPostProcessor(_keyProcessor);
+	}
+
+	/** Stops listening for the dialog's keys when the native window goes away. */
+	public void removeNotify()
+	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.removeKeyEventPostProcessor(_keyProcessor);
+		super.removeNotify();
 	}
 
 	public void init()
@@ -111,15 +152,12 @@
 
 		add("South",toggleButtonPanel);
 		toggleButtonPanel.add(new LabelView("                                                                                                          "));
-		Button okButton = new Button(com.ralnoro.text.Message.format(com.ralnoro.visuals.RB.getStringResource("okButton.txt"),"    ","    "));
-		toggleButtonPanel.add(okButton);
-		final Button cancelButton = new Button(com.ralnoro.text.Message.format(com.ralnoro.visuals.RB.getStringResource("cancelButton.txt")," "," "));
-
-
-		toggleButtonPanel.add(cancelButton);
-
-		final Button applyButton = new Button(com.ralnoro.text.Message.format(RB.getStringResource("apply.txt"),"  "," "));
-		toggleButtonPanel.add(applyButton);
+		_okButton = new Button(com.ralnoro.text.Message.format(com.ralnoro.visuals.RB.getStringResource("okButton.txt"),"    ","    "));
+		toggleButtonPanel.add(_okButton);
+		_cancelButton = new Button(com.ralnoro.text.Message.format(com.ralnoro.visuals.RB.getStringResource("cancelButton.txt")," "," "));
+		toggleButtonPanel.add(_cancelButton);
+		_applyButton = new Button(com.ralnoro.text.Message.format(RB.getStringResource("apply.txt"),"  "," "));
+		toggleButtonPanel.add(_applyButton);
 
 		// Add our action listener
 		java.awt.event.ActionListener actionListener =
@@ -127,24 +165,32 @@
 		{
 			public void actionPerformed(java.awt.event.ActionEvent event)
 			{
-				// Cancel sets the flag and then, like OK, falls through to finish; only Apply
-				// skips finish.
-				if (event.getSource() == cancelButton)
-					_wasCancelled = true;
-				if (event.getSource() == applyButton)
-					apply();
-				else
-					finish();
+				performButton(event.getSource());
 			}
 		};
 
-		okButton.addActionListener(actionListener);
-		cancelButton.addActionListener(actionListener);
-		applyButton.addActionListener(actionListener);
+		_okButton.addActionListener(actionListener);
+		_cancelButton.addActionListener(actionListener);
+		_applyButton.addActionListener(actionListener);
 
 		setResizable(true);
 	}
 
+
+	/**
+	 * Does what the given button stands for, whether it was clicked or reached by a key.
+	 */
+	private void performButton(Object button)
+	{
+		// Cancel sets the flag and then, like OK, falls through to finish; only Apply
+		// skips finish.
+		if (button == _cancelButton)
+			_wasCancelled = true;
+		if (button == _applyButton)
+			apply();
+		else
+			finish();
+	}
 
 	/**
 	 * Remove resources, apply changes based on contents, etc.
@@ -152,9 +198,12 @@
 	 */
 	public void finish()
 	{
-		// The dialog closes only when the panel's finish returns true; otherwise it stays open.
+		// The dialog closes only when the panel's finish returns true; otherwise it stays open and
+		// a refused Cancel is forgotten, so that a later OK or Apply is not taken for one.
 		if (_panel.finish(_wasCancelled, false))
 			this.dispose();
+		else
+			_wasCancelled = false;
 	}
 
 	/**
@@ -166,6 +215,36 @@
 		_panel.finish(_wasCancelled, true);
 
 	}
+
+	/**
+	 * Lets Escape stand for Cancel anywhere in the dialog and Enter for the button in focus.
+	 * @param event The key event, already seen by the focused component
+	 * @return true if the key was used here
+	 */
+	private boolean processDialogKey(KeyEvent event)
+	{
+		// A key that a component has consumed, or that comes with a modifier, is left alone.
+		if (event.isConsumed() || event.getID() != KeyEvent.KEY_PRESSED
+			|| event.getModifiersEx() != 0)
+			return false;
+
+		// Keys of all windows arrive here, including those of a message opened over this dialog.
+		if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != this)
+			return false;
+
+		Object source = event.getSource();
+		if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+			performButton(_cancelButton);
+		else if (event.getKeyCode() == KeyEvent.VK_ENTER
+			&& (source == _okButton || source == _cancelButton || source == _applyButton))
+			performButton(source);
+		else
+			return false;
+
+		event.consume();
+		return true;
+	}
+
 	public void setImddb(MultidimensionalTableInterface imddb)
 	{
 		_panel.setObject(imddb);
